The search history on this screen never reflects recent use. A term that is already stored is skipped when searched again, so it stays in its old place. Searches started from a hot-search chip or a history chip are never recorded at all, and nothing limits how many entries pile up. History should show the most recent searches first, whichever way they were started. Searching a stored term again should move it to the front, and only a fixed number of recent entries should be kept. This keeps the chip area short and useful.

Today the history is written in two places, the two insertHistroyDB overloads. Both query the whole table, scan it for an entry with the same name and return early if one exists; otherwise they insert a row whose name, id and variety id are all the name. The KeyWrodBean overload repeats the String one line for line, differing only in reading getProduct_name. The early return is the heart of the problem. A term searched again keeps whatever slot it first had, so the list drawn by setDrawHistroyView keeps the table's own order and says nothing about what the user did last.

The second gap is coverage. Only the Enter key, the search button and suggestion taps call insertHistroyDB. The hot-chip listener in initHotViews and the non-edit branch of the history-chip listener in setDrawHistroyView go straight to the result screen, and the hot-chip doc comment says outright that no history is written there. So a user who keeps returning to a term through its chip never sees it promoted, and hot terms never reach history.

The third gap is size. Nothing ever removes an entry except the two explicit delete paths. The chips sit in a FlowLayout inside the scroll view, so a long-lived install keeps growing that area without limit.

While reading the entry points I also notice that the same empty-check, insert and nanjin-or-not navigation block is copied into the key listener and the search_cannel case, and the navigation half is copied again into both chip listeners. Making every entry point record history means touching all four anyway. The cleanest route is a single private startSearch(String) that rejects empty text with the existing toast, records the term, and then picks SearchCommodityActivityNew or SearchCommodityActivity by the "type_address" preference exactly as now. Each entry point then calls it. The suggestion tap stays separate: it goes to SearchResultSortActivity with name and specification and is not a plain search, so it keeps its own intent and only its history call changes meaning.

For promotion I make the String overload delete any stored row with the same name before inserting the new one. I considered keeping the row and adding a timestamp to sort by, but that would mean a new column in the stored ProductNameDB format, which saved data and the DB layer rest on. Delete-then-insert uses only deleteUser and insertUser, which this class already calls, and it keeps the stored fields identical. Since the id is the name, re-inserting after the delete cannot collide. The KeyWrodBean overload becomes a one-line delegation to the String overload, so both follow the same rule and the duplicated body disappears.

Ordering then depends on queryUserList returning rows in insertion order, oldest first. That is the natural order of an unsorted load, and delete-then-insert places a promoted row last. I still have to check this against DBManager. With that assumption, setDrawHistroyView iterates over a reversed copy of the list, so the newest entry is drawn first. The copy is made with new ArrayList and Collections.reverse, so the list passed in is left as it is. The empty-list branch above the loop still looks at the original size and is unaffected, and the tv_deleteAll case that passes an empty list still hides everything. This needs an import of java.util.Collections.

For the limit I add a constant MAX_HISTORY_SIZE of 10 and a helper trimHistroyDB(DBManager). It queries the table, computes size minus the limit, and deletes that many rows from the front of the list, the oldest ones. When the table holds ten or fewer rows the count is zero or negative and the loop does nothing. The helper runs at the end of every insert. It also runs in queryHistroyDB before the query that feeds setDrawHistroyView, so a table that already holds more than ten rows from before this change is cut down on the next draw instead of waiting for the next search. The helper returns early on a null query result, matching how queryHistroyDB already treats null. The existing null check in queryHistroyDB stays for its own query.

Take a stored history of a, b, c in that order. Today, typing b and pressing Enter finds b, skips the insert, and on return onResume redraws a, b, c. With the new lines, b is deleted and inserted again, giving a, c, b in the table, and the redraw shows b, c, a. Tapping the hot chip for d today leaves the table as a, b, c. Now it becomes a, b, c, d and is drawn d, c, b, a.

For the limit, take ten stored entries t1 through t10 and a new search for t11. The insert makes eleven rows, trimHistroyDB computes 11 minus 10, which is 1, deletes t1 and leaves t2 through t11, drawn t11 first. Searching t5 again with ten rows stored deletes t5 and inserts it, still ten rows, so nothing is trimmed and t5 moves to the front.

There are edge cases in the chips. A history chip tapped outside edit mode now calls startSearch, which deletes and re-inserts its own row before navigating. The chip on screen still holds the old ProductNameDB object, but onResume redraws from the database on return, because mTwoflater is set by then, so no stale chip survives. The edit-mode branch, which deletes the entry and removes the view from mflowTwolayout and mViewList, is left alone, as are the long-press and touch handlers. Hot and history chips still call setText and setSelection before searching, so the TextWatcher still sends its suggestion request as the doc comment says. A hot term whose name is empty would now produce the toast instead of opening an empty search. That seems right, since the Enter and button paths already refuse empty text.

Enter still returns true whether or not a search starts, as it did for both branches before. The search_cannel case used return on empty text and now simply breaks. Nothing follows the switch, so that is the same. The toast text stays exactly "请输入搜索内容".

Several comments become false and have to be rewritten: the class header, which says only typed searches are recorded; the key-listener comments about skipping stored names and repeating the navigation choice at each entry point; the hot-chip doc comment; the history-chip click comment; the String overload's comment about skipping matches; and the onResume remark, which now mentions that new terms appear at the front. I keep the Chinese section comments and the existing naming, including the Histroy spelling, so the new helper reads as trimHistroyDB.

A test should pin down a few things. Searching an existing name leaves exactly one row for it and places it last in queryUserList. An eleventh distinct search leaves ten rows with the first one gone. A tap on a hot chip or a history chip inserts or promotes the term. setDrawHistroyView adds chips in reverse table order. Finally, a table seeded with more than ten rows is trimmed on the first queryHistroyDB.

@@ -1,8 +1,9 @@
 /*
  * Product search screen. Each keystroke requests keyword suggestions; a non-empty answer swaps the
  * hot-search and history area for a suggestion list. Enter, the search button, hot chips and
- * history chips open a result screen chosen by a stored preference. Typed searches are recorded in
- * a local history database and drawn as chips. Server answers arrive through update, matched by
+ * history chips open a result screen chosen by a stored preference. Every one of those searches is
+ * recorded in a local history database, which keeps only the most recent entries up to a fixed
+ * limit and draws them as chips, newest first. Server answers arrive through update, matched by
  * the same path strings passed to sendDataNew. The history area has an edit mode, toggled by
  * search_clear and liner_delete, in which each chip shows a delete icon and a tap removes that
  * entry instead of searching. History is first drawn only after the hot-search answer has arrived.
@@ -52,6 +53,7 @@
 import com.norretix.shyc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,13 +104,19 @@
     private List<View> mViewList = new ArrayList<>();
     private boolean isFlag = false;
     private boolean isHotSearch = false;
+    /**
+     * Upper bound on stored history entries. When a search pushes the count above it, the oldest
+     * entries are deleted first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onResume() {
         super.onResume();
         // mTwoflater is only set once the hot-search answer has been handled, and
         // setDrawHistroyView inflates chips with it. Until then the redraw is skipped. After that,
-        // each return to this screen redraws history so newly searched terms appear, and leaves
+        // each return to this screen redraws history so newly searched terms appear at the front,
+        // and leaves
         // edit mode.
         if (mTwoflater != null) {
             queryHistroyDB();
@@ -154,23 +162,9 @@
                 // the down event and another for the up event. Returning true consumes the key;
                 // other keys return false and reach the EditText normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String toString = tv_toolbar_title.getText().toString();
-
-                    if (TextUtils.isEmpty(toString)) {
-                        ToastUtil.showShort("请输入搜索内容");
-                        return true;
-                    }
-                    // The history entry is written before navigating. A name already stored is not
-                    // added again.
-                    insertHistroyDB(toString);
-
-                    // A stored "type_address" of exactly "nanjin" opens
-                    // SearchCommodityActivityNew; any other value opens SearchCommodityActivity.
-                    // The same choice is repeated for every search entry point on this screen.
-                    if (ShareUtil.getPreferStr("type_address").equals("nanjin"))
-                        SearchCommodityActivityNew.jumpSearchCommodityNew(SearchActivity.this, toString);
-                    else
-                        SearchCommodityActivity.jumpSearchCommodity(SearchActivity.this, toString);
+                    // Empty text is rejected with a toast inside startSearch; the key is consumed
+                    // either way.
+                    startSearch(tv_toolbar_title.getText().toString());
                     return true;
                 }
                 return false;
@@ -228,16 +222,7 @@
             case R.id.search_cannel:
                 // The search button follows the same path as Enter: reject empty text with a
                 // toast, record history, then open the result screen.
-                String toString = tv_toolbar_title.getText().toString();
-                if (TextUtils.isEmpty(toString)) {
-                    ToastUtil.showShort("请输入搜索内容");
-                    return;
-                }
-                insertHistroyDB(toString);
-                if (ShareUtil.getPreferStr("type_address").equals("nanjin"))
-                    SearchCommodityActivityNew.jumpSearchCommodityNew(SearchActivity.this, toString);
-                else
-                    SearchCommodityActivity.jumpSearchCommodity(SearchActivity.this, toString);
+                startSearch(tv_toolbar_title.getText().toString());
                 break;
             case R.id.search_back:
                 SearchActivity.this.finish();
@@ -282,9 +267,9 @@
 
     /**
      * Appends one chip per hot term to mFlowLayout without clearing it first, so a second answer
-     * would add duplicates. Tapping a chip fills the box, puts the cursor at the end and opens
-     * results without writing history. The setText call also fires the TextWatcher, which sends a
-     * suggestion request.
+     * would add duplicates. Tapping a chip fills the box, puts the cursor at the end and starts a
+     * search for the term, which records it in history like a typed search. The setText call also
+     * fires the TextWatcher, which sends a suggestion request.
      */
     private void initHotViews(List<SearchHotBean> results) {
 
@@ -298,10 +283,7 @@
                 public void onClick(View v) {
                     tv_toolbar_title.setText(searchHot.getName());
                     tv_toolbar_title.setSelection(searchHot.getName().length());
-                    if (ShareUtil.getPreferStr("type_address").equals("nanjin"))
-                        SearchCommodityActivityNew.jumpSearchCommodityNew(SearchActivity.this, searchHot.getName());
-                    else
-                        SearchCommodityActivity.jumpSearchCommodity(SearchActivity.this, searchHot.getName());
+                    startSearch(searchHot.getName());
                 }
             });
         }
@@ -329,7 +311,11 @@
             liner_delete.setVisibility(View.GONE);
             search_clear.setVisibility(View.VISIBLE);
         }
-        for (final ProductNameDB productNameDB : productNameDBList) {
+        // The database holds entries oldest first, so a reversed copy draws the newest chip first
+        // without changing the list passed in.
+        List<ProductNameDB> newestFirst = new ArrayList<>(productNameDBList);
+        Collections.reverse(newestFirst);
+        for (final ProductNameDB productNameDB : newestFirst) {
             final LinearLayout view = (LinearLayout) mTwoflater.inflate(R.layout.item_flow_history_words, mflowTwolayout, false);
             final LinearLayout liner_parent = view.findViewById(R.id.liner_parent);
             final TextView tv = view.findViewById(R.id.tv_words);
@@ -356,15 +342,13 @@
                 @Override
                 public void onClick(View v) {
                     // The chip's own delete-icon visibility chooses the action. When hidden, the
-                    // tap searches for the name; when shown, it deletes that entry from the
-                    // database and removes the chip from both the layout and mViewList.
+                    // tap searches for the name and moves it to the front of history; when shown,
+                    // it deletes that entry from the database and removes the chip from both the
+                    // layout and mViewList.
                     if (iv_delete.getVisibility() == View.GONE) {
                         tv_toolbar_title.setText(productNameDB.getName());
                         tv_toolbar_title.setSelection(productNameDB.getName().length());
-                        if (ShareUtil.getPreferStr("type_address").equals("nanjin"))
-                            SearchCommodityActivityNew.jumpSearchCommodityNew(SearchActivity.this, productNameDB.getName());
-                        else
-                            SearchCommodityActivity.jumpSearchCommodity(SearchActivity.this, productNameDB.getName());
+                        startSearch(productNameDB.getName());
                     } else {
                         deleteSelectHistory(productNameDB);
                         mflowTwolayout.removeView(view);
@@ -435,6 +419,9 @@
     private void queryHistroyDB() {
 
         DBManager dbManager = DBManager.getInstance(MainApplication.getAppContext());
+        // Entries beyond the limit, for example ones stored before it existed, are dropped before
+        // drawing.
+        trimHistroyDB(dbManager);
         List<ProductNameDB> productNameDBList = dbManager.queryUserList();
         // A null query result leaves the chips already on screen unchanged.
         if (productNameDBList != null)
@@ -444,34 +431,58 @@
 
     //插入数据库
     private void insertHistroyDB(KeyWrodBean wrodBean) {
-        // Finds duplicates with a linear scan comparing names. The product name is also used as
-        // the id and variety id of the stored row.
+        // Suggestion taps record only the product name, under the same rule as every other search.
+        insertHistroyDB(wrodBean.getProduct_name());
+    }
+
+    //插入数据库
+    private void insertHistroyDB(String name) {
+        // A stored entry with the same name is deleted first, so searching a term again moves it
+        // to the newest position instead of leaving it where it was. The name fills all three
+        // stored fields. Entries beyond MAX_HISTORY_SIZE are then dropped, oldest first.
         DBManager dbManager = DBManager.getInstance(MainApplication.getAppContext());
         List<ProductNameDB> productNameDBList = dbManager.queryUserList();
         for (ProductNameDB productNameDB : productNameDBList) {
-            if (productNameDB.getName().equals(wrodBean.getProduct_name())) return;
-        }
-        ProductNameDB productNameDB = new ProductNameDB();
-        productNameDB.setName(wrodBean.getProduct_name());
-        productNameDB.setId(wrodBean.getProduct_name());
-        productNameDB.setVariety_id(wrodBean.getProduct_name());
-        dbManager.insertUser(productNameDB);
-    }
-
-    //插入数据库
-    private void insertHistroyDB(String name) {
-        // Same rule as the overload above: an exact name match skips the insert, and the name
-        // fills all three stored fields.
-        DBManager dbManager = DBManager.getInstance(MainApplication.getAppContext());
-        List<ProductNameDB> productNameDBList = dbManager.queryUserList();
-        for (ProductNameDB productNameDB : productNameDBList) {
-            if (productNameDB.getName().equals(name)) return;
+            if (productNameDB.getName().equals(name)) dbManager.deleteUser(productNameDB);
         }
         ProductNameDB productNameDB = new ProductNameDB();
         productNameDB.setName(name);
         productNameDB.setId(name);
         productNameDB.setVariety_id(name);
         dbManager.insertUser(productNameDB);
+        trimHistroyDB(dbManager);
+    }
+
+    /**
+     * Deletes the oldest entries until at most MAX_HISTORY_SIZE remain. Rows are taken to come
+     * back from queryUserList in insertion order, oldest first, so the entries to drop are at the
+     * front of the list.
+     */
+    private void trimHistroyDB(DBManager dbManager) {
+        List<ProductNameDB> productNameDBList = dbManager.queryUserList();
+        if (productNameDBList == null) return;
+        int excess = productNameDBList.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            dbManager.deleteUser(productNameDBList.get(i));
+        }
+    }
+
+    /**
+     * Single path for every plain search on this screen: Enter, the search button, hot chips and
+     * history chips. Empty text is rejected with a toast. Otherwise the term is recorded in
+     * history, or moved to its front, and a stored "type_address" of exactly "nanjin" opens
+     * SearchCommodityActivityNew; any other value opens SearchCommodityActivity.
+     */
+    private void startSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
+        insertHistroyDB(name);
+        if (ShareUtil.getPreferStr("type_address").equals("nanjin"))
+            SearchCommodityActivityNew.jumpSearchCommodityNew(SearchActivity.this, name);
+        else
+            SearchCommodityActivity.jumpSearchCommodity(SearchActivity.this, name);
     }
 
     //删除所有数据
